In a grid, headers and footers of HeaderRecyclerView get a single cell like any item unless the caller writes span logic that knows the header and item counts. With three columns, a title header ends up sharing its row with the first two items.

Please let callers choose, per view, that each header and footer fills a whole grid row. It must stay off by default so existing screens look the same, work whichever of the layout manager and adapter is set first, respect the column spans already configured for the items, and be reversible.

setAdapter puts the real adapter inside a WrapAdapter and hands that to RecyclerView, and mHeaders and mFooters hold the extra views in display order. To the layout manager a header is therefore just another position. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the stock lookup answers one for all of them. Nothing in the view tells the grid that some positions are different, so a header is squeezed into one column.

Take three columns, one header, five items and one footer, which makes positions 0 to 6. Today the first row is the header and items 0 and 1, the second row is items 2, 3 and 4, and the footer sits in the first cell of a third row. With the option on, position 0 reports a span of three, items 0 to 2 fill the next row, items 3 and 4 the one after, and position 6 again reports three and gets its own row. The footer bound is the wrapper's item count minus the footer count, 7 minus 1, so position 5, which is item 4, still counts as an item.

A caller can write such a lookup, but it has to recompute those bounds whenever a header, footer or item comes or goes. This view already holds both lists and the wrapper, so the rule belongs here. I read the counts on every query instead of storing them, which means the answer follows the lists without any bookkeeping.

The default has to be off. The feedback screen's binding holds a HeaderRecyclerView named rvFeedbackUploadImages, and it is quite likely that a footer there is meant to sit in a cell beside the images. Stretching it across the row would break that layout, so full rows only appear when setFullSpanHeadersAndFooters(true) is called. With the flag false and no FullSpanLookup installed, applyFullSpan leaves the manager's lookup alone.

Order of calls matters. The manager may be set before or after the option, so both setLayoutManager and the new setter go through applyFullSpan. There is a trap in the constructor: a manager named in XML is set while the RecyclerView constructor is still running, before this class's field initialisers. At that moment mFullSpan is false by default and the list fields are still null, but applyFullSpan does not touch the lists, so it passes through safely. The adapter order does not matter either, because FullSpanLookup reads mWrapAdapter when asked and checks it for null, the state the field has while no adapter is set.

Item spans stay with whatever lookup the manager already has. FullSpanLookup keeps it as mDelegate and passes item positions on unchanged, still counting the headers, so a lookup that gives position 4 two columns keeps doing so. Switching the option off puts that same delegate back, and the instanceof check stops a second call from wrapping the wrapper. Two limits remain. A lookup assigned to the manager later replaces mine, so the setter's comment tells callers to set theirs first or call the setter again. And while the option is on, the column index comes from the base SpanSizeLookup, so a custom getSpanIndex in the delegate is not consulted.

The base class works out that index by adding up the spans of earlier positions, which costs more on very long lists. It has an optional cache, but I leave it off: it depends on being invalidated at every change, and I would have to check that swapping the adapter does so. A stale column index is worse than some extra arithmetic. Toggling the option finishes with changed(), which probably is the refresh that adding a header also relies on, so visible rows are laid out again.

A test should use the three-column example and assert spans of 3, 1, 1, 1, 1, 1 and 3 with the option set before and after the manager, and all ones with it untouched. It should also pin a custom item span surviving, the original lookup instance returning after switching off, a header added later getting a full row, and a linear manager being accepted without effect. Staggered grids have their own full-span mechanism and stay as they are.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,6 +37,8 @@
      * Null while no adapter is set.
      */
     private WrapAdapter mWrapAdapter;
+    /** Whether each header and footer fills a whole row of a GridLayoutManager. */
+    private boolean mFullSpan;
 
     public HeaderRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,36 @@
         // The new wrapper starts out registered.
         mWrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A manager named in XML arrives from the super constructor, while mFullSpan is still false.
+        applyFullSpan();
+    }
+
+    /**
+     * Gives each header and footer a whole row of a GridLayoutManager; off by default. Items keep
+     * the manager's own SpanSizeLookup, so set that first or call this again afterwards.
+     */
+    public void setFullSpanHeadersAndFooters(boolean fullSpan) {
+        mFullSpan = fullSpan;
+        applyFullSpan();
+        changed();
+    }
+
+    private void applyFullSpan() {
+        if (!(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (mFullSpan && !(lookup instanceof FullSpanLookup)) {
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, lookup));
+        } else if (!mFullSpan && lookup instanceof FullSpanLookup) {
+            grid.setSpanSizeLookup(((FullSpanLookup) lookup).mDelegate);
+        }
     }
 
     @Override
@@ -107,6 +140,24 @@
             mTypeViews.add(view);
         }
         return Integer.MIN_VALUE + mTypeViews.indexOf(view);
+    }
+
+    /** Full rows for headers and footers; item positions, headers counted, go to the delegate. */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            mGrid = grid;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean full = mWrapAdapter != null && (position < mHeaders.size()
+                    || position >= mWrapAdapter.getItemCount() - mFooters.size());
+            return full ? mGrid.getSpanCount() : mDelegate.getSpanSize(position);
+        }
     }
 
     @SuppressWarnings("unchecked")
